The signed-in user's circle feed ignores any post event type it does not recognise, and it leaves no trace when it does. If a new post event type is added elsewhere and this feed never reacts to it, nothing shows why. Such events should be logged, with the list behaving exactly as now.

The dynamic event handler switches on `event.type` and lists each type it knows: refreshes for some, and in-place edits of loaded items for others. The switch has no `default` branch, so any type outside those cases falls through without effect. This handler replaces the parent's handler and never calls super, so an event the parent would handle is lost here too. When a new event type is introduced and this feed stays stale, the code gives nothing to debug with.

I want a warning in the log for unhandled types, not a change in behaviour. Calling `super.updateDynamicEvent(event)` as a fallback is tempting, but the parent probably touches the same `dataList` and adapter in its own way, and that could change what the list shows. Adding a refresh for unknown types would change network traffic. A log line is the smallest step that makes the gap visible. The circle event switch also ignores types other than 1 and 2, but a comment there already says every other type is ignored, so I leave it alone.

This needs an `android.util.Log` import, placed in the sorted android group right after `android.text.TextUtils`, and a `TAG` constant on the class, as Android code usually does. The new branch sits at the end of the switch and ends with `break`, like the others. It logs `event.type` and `event.id`. The id is the detail someone would need to trace which post the event was about. Known types never reach the new branch, so their refreshes and in-place edits are untouched. The branch only logs and does nothing else. A test should check that an unknown type leaves `dataList` and the adapter untouched, and that a known type such as 7 still marks the matching item liked.

For example, an event with type 17 and id "abc" does nothing today and leaves no trace. Afterwards it still does nothing to the list, but it logs the warning "Unhandled DynamicEvent type 17, id abc". An event with type 7 for a loaded post still sets thumbFlag to "1", raises postThumbCount by one, and logs nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 public class CircleMineFragment extends CircleDynamicListFragment implements CircleMineView, RadioButton.OnCheckedChangeListener {
+
+    private static final String TAG = "CircleMineFragment";
 
     /**
      * Kept so that initHeaderView can take the previous header off the adapter before attaching a
@@ -334,6 +337,11 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
+            default:
+                // Any type not listed above is dropped, because the parent's handler is not
+                // called. Log it so an event type that never reaches this feed is easy to spot.
+                Log.w(TAG, "Unhandled DynamicEvent type " + event.type + ", id " + event.id);
+                break;
         }
     }
 }
